Runtime states and statuses are stored per system account name, but they do not follow the accounts. If an account disappears through the system settings, its entries stay behind and no listener hears of it, least of all when it was the last one of our type. Removing an account through the manager leaves its statuses behind, and renaming one strands them under the old name.

Stored entries should go when their account goes, and statuses should stay with a renamed account. Listeners should get a general status event whenever the set of our accounts changes, so screens do not show stale data.

The manager keeps its in-memory knowledge about accounts in maps keyed by system account name. A name is only a good key while somebody keeps it in step with the real accounts, and at the moment nobody does that properly. There are three ways a name can stop being valid: the platform drops the account without asking us, we remove it ourselves, or we rename it. Each of them leaves something behind today.

The first case is the most interesting one, because a hook for it already exists. The manager registers an OnAccountsUpdateListener, but its callback only walks the array, looks for an account with our type and increments accountsModified. A counter can say that something may have happened, but not which account went away, so it is no basis for cleaning up. It also misses the most obvious event: when the last account of our type is removed, the array holds none of ours, the loop never matches and the counter does not move.

Take a single account called "main" with one stored error, removed in the system settings. The callback receives an array without any account of our type, so accountsModified stays at 1, the error stays in accountStatuses under "main", and the callback tells no listener. If a second account "office" were still there, the counter would go to 2, but the entry for "main" would remain all the same.

What I need is a comparison of names, so I replace the two counters with the set of names seen in the last callback. The new handler collects the names of our type from the array, swaps the set, and for every name that was known before and is absent now it removes the runtime state and the statuses. With "main" alone, the previous set is {"main"}, the current one is empty, both entries go, and one STATUS event with a null account is sent. An empty array is no longer a special case.

The comparison needs a starting point. I could read the accounts synchronously in onCreate, but the platform offers this already: passing true instead of false at registration asks for an initial callback with the current accounts. The first callback then only records the names and returns. That keeps the field on the main thread, since the null handler delivers callbacks there, and I need no lock for it. It also means that starting up sends no event by itself.

I considered a simpler rule, dropping every stored name that the array does not contain. It would need no remembered set for the clean-up, but it is too eager. Somebody may store a state for a name just before its account appears, and that entry would be lost to an unrelated callback. Removing only names that were seen and are now gone is narrower, and I still need the remembered set to know whether to send an event.

For the event I use STATUS with null and not a new constant or DELETED. The platform hands us names, and a wrapper for a vanished account may or may not still be loadable. The subclass already sends DELETED with the wrapper when it deletes one itself, so a second DELETED from here would be misleading. A null account stands for a change that concerns all accounts, and listeners such as the account list probably cope with that already because sync changes carry no account either; that is worth checking once.

There is a visible consequence: accounts created, removed or renamed through the manager also change the set, so listeners get this general event in addition to whatever the operation itself sends. I accept that. Suppressing it would need bookkeeping about our own pending operations, and a refresh too many is cheaper than a missed one. A callback in which the names are unchanged sends nothing.

The second case is removeSystemAccount. Its comment promises to dispose of the account status too, but the line below it only removes the runtime state. I add the statuses. The callback would catch them eventually, yet removal is handed to the platform and the callback arrives later, so doing it at once matches how the runtime state is treated. If the platform refuses the removal, the errors are gone until the next status is stored; the runtime state already behaves that way. Anything a running sync stores before the account is really gone is then picked up by the callback.

The third case is renaming in updateOrCreateAccount. When the current and new names differ, the statuses stored under the old one have to move. Suppose "main" has one error and becomes "office". Today the list stays under "main", and a lookup by "office" finds nothing. With the move, the list sits under "office" and "main" has no entry. If the old name has no list, whatever is under the new name is left alone. A null new name means there is nowhere to move to, so I skip the move then.

The runtime state deliberately does not move. The sync code reports the end of a run through setRuntimeStateBySystemAccountName with the name of the system account it was started for. If I carried ACTIVE over from "main" to "office", a sync that finishes later would write INACTIVE under "main", and "office" would look busy until its next run. Leaving the state under the old name and letting the callback drop it avoids that.

Ordering matters for the statuses. They are probably written through the main handler, so I post both the move and the removal there instead of touching the map directly. A status queued before a rename is then stored first and moved afterwards. The move has to be queued before the branch for old platform versions, because that branch renames by calling removeSystemAccount, which now queues the removal of the old name. In the order move, then remove, the second step finds nothing; in reverse, the errors would be lost.

One gap remains, and I leave it open. A sync that stores a status after its account has vanished and the callback has run creates a fresh entry under a dead name, and no later comparison reports that name as gone again. Rejecting such writes would change what setAccountStatus accepts, and callers may store a status early on purpose. The comment on getAccountStatuses should say that entries now disappear or move with their accounts, since that method hands out the live map.

Tests should drive the captured update listener directly. The first call must send nothing and drop nothing; a second one without "main" must clear both entries and send exactly one STATUS event with null, also when the array is empty or holds only foreign types; a repeat of the same names must stay silent. A rename should show the list under the new name and the runtime state not carried over, and it should be run on the old platform branch as well, where the order of the two posted steps decides the result.

@@ -28,8 +28,10 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -48,8 +50,11 @@
   private SyncStatusObserver syncStatusObserver;
   private Object syncStatusObserverHandle;
 
-  private long lastAccountsModified = 0;
-  private long accountsModified = 1;
+  /**
+   * The names of the system accounts of our type as of the last accounts callback, or null as long
+   * as no callback has arrived. Only used on the main thread.
+   */
+  private Set<String> knownAccountNames = null;
 
   protected final AccountManager accountManager;
   protected final String accountType;
@@ -130,21 +135,14 @@
 
       @Override
       public void onAccountsUpdated(Account[] accounts) {
-
-        // One increment per callback, however many accounts of this type the array holds.
-        for (Account account : accounts) {
-          if (BasicAccountManager.this.accountType.equals(account.type)) {
-            // An account of our type changed.
-            BasicAccountManager.this.accountsModified++;
-            break;
-          }
-        }
+        // The array holds the accounts of all types, and none of ours once the last one is gone.
+        BasicAccountManager.this.handleAccountsUpdated(accounts);
       }
     };
 
-    // A null handler delivers callbacks on the main thread. false skips an initial call with the
-    // current accounts.
-    this.accountManager.addOnAccountsUpdatedListener(this.onAccountsUpdateListener, null, false);
+    // A null handler delivers callbacks on the main thread. true requests an initial call with the
+    // current accounts, which later calls are compared against.
+    this.accountManager.addOnAccountsUpdatedListener(this.onAccountsUpdateListener, null, true);
 
 
     // Add SyncStatusObserver
@@ -253,8 +251,10 @@
       this.accountManager.removeAccount(systemAccount, null, null);
     }
 
-    // Dispose of the account status too.
+    // Dispose of the runtime state and the statuses too. Whatever is stored between now and the
+    // actual removal is dropped by handleAccountsUpdated.
     this.accountStates.remove(systemAccount.name);
+    this.discardAccountStatuses(systemAccount.name);
   }
 
   /**
@@ -379,6 +379,9 @@
    * Renames or creates the system account for the wrapper, writes the password and extras, then
    * notifies listeners with CREATED or UPDATED. FAILED sends no event. If createSystemAccountName
    * returns null, the system account is left untouched and the result is still UPDATED.
+   * <p>
+   * If the name changes, the stored statuses follow the account to its new name. The runtime state
+   * does not, since a running sync reports its end under the name it was started with.
    */
   @NonNull
   protected Result updateOrCreateAccount(@Nullable Activity activity, @NonNull T account, @Nullable Bundle accountExtra, boolean savePassword, @Nullable String password) {
@@ -404,6 +407,12 @@
     // Try to update the account in a centralized way.
     if (currentSystemAccountName != null) {
       if (!currentSystemAccountName.equals(newSystemAccountName)) {
+        // Let the statuses follow the account. This must be queued before removeSystemAccount is
+        // called below, since that discards whatever is still stored under the old name.
+        if (newSystemAccountName != null) {
+          this.moveAccountStatuses(currentSystemAccountName, newSystemAccountName);
+        }
+
         // Rename the system account.
         if (currentSystemAccount != null) {
           // renameAccount exists only from API 21. Before that, the old account is removed and a
@@ -525,6 +534,94 @@
    * Account states.
    */
 
+  /**
+   * Bring the stored states and statuses in line with the current system accounts.
+   * Entries of accounts that have disappeared since the last call are dropped, and the listeners
+   * are notified once if the set of accounts has changed in any way.
+   * <p>
+   * Must be called on the main thread.
+   *
+   * @param accounts The current system accounts of all types.
+   */
+  private void handleAccountsUpdated(@NonNull Account[] accounts) {
+    Set<String> previousNames = this.knownAccountNames;
+    Set<String> currentNames = this.collectAccountNames(accounts);
+    this.knownAccountNames = currentNames;
+
+    // The first call only provides the names to compare against.
+    if (previousNames == null) {
+      return;
+    }
+
+    // Callbacks also arrive for foreign account types, which are of no interest here.
+    if (previousNames.equals(currentNames)) {
+      return;
+    }
+
+    // Only names that were seen before are dropped. An entry stored ahead of its account is kept.
+    for (String systemAccountName : previousNames) {
+      if (!currentNames.contains(systemAccountName)) {
+        this.accountStates.remove(systemAccountName);
+        this.accountStatuses.remove(systemAccountName);
+      }
+    }
+
+    // There may be no wrapper left for a vanished account, so the event concerns all accounts.
+    this.notifyChangeListeners(Event.STATUS, null);
+  }
+
+  /**
+   * Collect the names of the accounts that have our account type.
+   *
+   * @param accounts The system accounts of all types.
+   * @return The names, empty if there is no account of our type.
+   */
+  @NonNull
+  private Set<String> collectAccountNames(@NonNull Account[] accounts) {
+    Set<String> names = new HashSet<>();
+    for (Account account : accounts) {
+      if (this.accountType.equals(account.type)) {
+        names.add(account.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Move the stored statuses of an account to another name.
+   * This is posted to the main thread, so statuses queued earlier are moved as well.
+   *
+   * @param oldName The name under which the statuses are stored.
+   * @param newName The name under which they are to be found afterwards.
+   */
+  private void moveAccountStatuses(@NonNull final String oldName, @NonNull final String newName) {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        List<Status> statuses = BasicAccountManager.this.accountStatuses.remove(oldName);
+        // Without anything to move, statuses under the new name are left alone.
+        if (statuses != null) {
+          BasicAccountManager.this.accountStatuses.put(newName, statuses);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drop the stored statuses of an account without sending an event.
+   * This is posted to the main thread, so statuses queued earlier are dropped as well.
+   *
+   * @param systemAccountName The name of the system account.
+   */
+  private void discardAccountStatuses(@NonNull final String systemAccountName) {
+    this.mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        BasicAccountManager.this.accountStatuses.remove(systemAccountName);
+      }
+    });
+  }
+
   public void setRuntimeStateBySystemAccountName(@NonNull String systemAccountName, @Nullable RuntimeState runtimeState) {
     // A null state removes the entry. put or remove returns the previous state, which is compared
     // by reference. Storing ACTIVE over ACTIVE, or removing an absent entry, sends no event.
@@ -560,6 +657,8 @@
   @NonNull
   public Map<String, List<Status>> getAccountStatuses() {
     // This is the live map. Writes through it skip the main-thread update and send no events.
+    // Entries disappear when their system account does, and move when it is renamed, so callers
+    // should not expect a name to stay present.
     return this.accountStatuses;
   }
 
@@ -676,6 +775,10 @@
     CREATED,
     UPDATED,
     DELETED,
+    /**
+     * The state or the statuses of an account changed. Without an account, anything may have
+     * changed, including which system accounts exist.
+     */
     STATUS
   }
 
